Five getters on the Subtitle element (refname, shortname, textformat, textcase and sourcetype) each carry their own copy of the same "if the field is null return a fallback, otherwise return the field" block. Only the fallback text differs. This makes the defaults hard to scan, and a future getter could easily get the rule slightly wrong, for example by treating an empty string as absent. The fallback rule should be written once and shared by all five getters. Every getter must return exactly what it returns today, and marshalled output and the public accessors must stay the same.

Today the class keeps its attribute fields nullable, and several getters supply a default when an attribute was never set. getRefname falls back to "Subtitle" and getShortname to "b029". getTextformat, getTextcase and getSourcetype all fall back to "00". Each does this with its own five-line if/else that compares the field to null, returns the literal in one branch and the field in the other. The blocks are the same except for the field name and the literal.

Nothing is broken, but the repetition hides the part that matters. A reader has to scan five near-identical blocks to learn which attributes have defaults and what those defaults are. The rule itself also has a subtle point that the textformat comment already spells out: only null triggers the fallback, and an empty string is returned unchanged. Because each getter restates the rule, a future edit to one block could drift, for example by adding an isEmpty check, and make that getter behave differently from its siblings without anyone noticing.

I want one private static helper that takes the stored value and the fallback and returns the fallback only when the value is null. Each of the five getters then becomes a single return statement that passes its field and its literal. The defaults stay in the getters themselves, so the attribute name and its default are still read together in one place. The helper's doc comment carries the null-only rule, so the rule is written once instead of being implied five times.

I also thought about pulling the repeated "00" into a named constant. That would fold three literals into one but add a field to a bound class whose other fields all map to XML. With field access, static fields are not bound, so it would be harmless. Still, the real duplication is the branching, not the literal, and keeping each default visible at its getter reads better. I am also not moving the defaults into the fields' initialisers. The existing comments state that a null field is left out when marshalling, while the getter still reports the default. Initialising the fields would start writing textformat="00" and similar attributes into every marshalled Subtitle. That changes the stored format, which other systems may depend on.

The helper does not affect binding. The class uses XmlAccessType.FIELD, so JAXB reads the fields directly and ignores methods, and a private static method is not a property in any case. The fields, their annotations, the setters and the public getter signatures all stay as they are. Callers that construct the object through the factory's createSubtitle keep getting the same type with the same accessors.

For concrete cases: with refname never set, getRefname today takes the null branch and returns "Subtitle". Under the new code, the helper receives null and "Subtitle" and returns "Subtitle". With textformat set to the empty string, the current comparison is false and "" is returned. The helper also sees a non-null value and returns "". With sourcetype set to "01", both versions return "01". With sourcetype cleared to null through setSourcetype, both return "00".

The existing comments in these getters remain accurate. The refname comment says the getter never returns null, which holds because the fallback literal is non-null. The textformat comment about null being the only trigger, and the shortname and sourcetype comments about the fallback never being marshalled, still describe the behaviour exactly. None of them needs rewording. getLanguage, getDatestamp and getSourcename have no default and return the field directly, so they do not call the helper.

A test should cover each of the five getters twice: once on a fresh instance, to get "Subtitle", "b029" and "00" three times, and once after setting an explicit value. It should also check that an empty string passes through rather than being replaced. Marshalling a fresh instance and confirming that none of these attributes appear in the output would show that the defaults are still getter-only.

@@ -91,11 +91,16 @@
     public String getRefname() {
         // Null means the attribute was absent or cleared. Callers then get the element name
         // instead, so this getter never returns null.
-        if (refname == null) {
-            return "Subtitle";
-        } else {
-            return refname;
-        }
+        return withDefault(refname, "Subtitle");
+    }
+
+    /**
+     * Returns the given attribute value, or the fallback when the attribute is absent.
+     * Only null counts as absent, so an empty string is returned as is.
+     * 
+     */
+    private static String withDefault(String value, String fallback) {
+        return ((value == null) ? fallback : value);
     }
 
     /**
@@ -123,11 +128,7 @@
     public String getShortname() {
         // The "b029" fallback exists only in the getter. The field stays null, so the fallback is
         // never marshalled.
-        if (shortname == null) {
-            return "b029";
-        } else {
-            return shortname;
-        }
+        return withDefault(shortname, "b029");
     }
 
     /**
@@ -153,11 +154,7 @@
     public String getTextformat() {
         // textformat, textcase and sourcetype share the "00" fallback. Only null triggers it, so
         // an empty string is returned as is.
-        if (textformat == null) {
-            return "00";
-        } else {
-            return textformat;
-        }
+        return withDefault(textformat, "00");
     }
 
     /**
@@ -181,11 +178,7 @@
      *     
      */
     public String getTextcase() {
-        if (textcase == null) {
-            return "00";
-        } else {
-            return textcase;
-        }
+        return withDefault(textcase, "00");
     }
 
     /**
@@ -283,11 +276,7 @@
     public String getSourcetype() {
         // As with textformat, a null sourcetype reads as "00" here but is left out of marshalled
         // output.
-        if (sourcetype == null) {
-            return "00";
-        } else {
-            return sourcetype;
-        }
+        return withDefault(sourcetype, "00");
     }
 
     /**
